The traffic violation result screen tells the user nothing when a query comes back without records. The list is simply blank, so it is unclear whether there are no violations or whether something failed. If the previous screen sends no "lists" extra at all, the list is handed nothing and probably fails. The title always reads 查询结果, even though the number of records found is the most useful summary. The screen should show the record count in its title and a clear "暂无违章记录" message when there are no records. A missing extra should count as an empty result.

Right now onCreate reads the "lists" extra with getSerializableExtra and casts it straight into list1. It looks up the ListView and gives it a WeiZhangResultAdapter built from list1, whatever that value is. The title comes from initGetData, which calls initTopbar, and initTopbar always writes the fixed text 查询结果. Nothing on the screen depends on what came back. One result and twenty results look the same in the top bar, and zero results produce a bare list under the title.

The gap I want to close is feedback. A violation query that finds nothing is good news, and the screen should say so. A blank area reads as an error or a load that never finished. The count in the title gives an at-a-glance answer before the user scrolls. Both of these rest only on list1 and its size, so I need nothing from WeiZhangQueryEntity beyond what the adapter already uses.

The missing extra follows naturally. When getSerializableExtra returns null, list1 is null and the adapter gets null. It probably dereferences that in getCount, so the screen crashes instead of showing the empty state. I treat a null extra as an empty ArrayList right after the cast. Then the rest of onCreate and the title logic see one consistent shape. From the user's side, "nothing was passed" and "nothing was found" should look the same. WeizhangQueryActivity builds the intent that opens this screen, so it normally passes a list. The fallback only matters when it does not.

Ordering is the subtle part. The existing comment says initGetData relies on initView having assigned titleText. The listView lookup relies on super.onCreate having set the content view. So the BaseActivity hooks probably run inside super.onCreate, which is before list1 is read. A title computed only in initGetData would therefore see list1 as null. Instead, I make initTopbar depend on list1's state. With no list yet, it writes the plain 查询结果. Once the list is known, it writes 查询结果 followed by the count and 条 in parentheses. onCreate calls initTopbar again after list1 is settled, so the final text is right whichever way the base class orders its hooks. initTopbar also returns early when titleText is still null. If the base class ever ran initGetData lazily, that early return avoids a crash, and the later call still sets the title. I update the comment on initGetData to describe this two-step arrangement rather than leave it implying the title is set only there.

For the empty message I considered setEmptyView, the usual ListView tool. It needs the empty view to sit in the layout hierarchy. This screen has no such view in result_weizhang, and I don't want to guess the parent layout type in order to insert one. A RelativeLayout parent with match_parent params would lay the text over the top bar. A header view avoids all of that, because ListView owns its positioning. When list1 is empty, I add a centered TextView reading 暂无违章记录 as a non-selectable header before setAdapter. Some older platform versions require headers to be added before the adapter is set. The header is built in a small helper, createEmptyView. It uses Gravity.CENTER, a 16sp text size via TypedValue, and density-scaled padding so the message does not hug the top bar. That needs imports for Gravity, TypedValue and ArrayList.

One consequence of the header approach is that, in the empty case, listView.getAdapter() returns a wrapping HeaderViewListAdapter rather than the WeiZhangResultAdapter itself. The non-empty case is untouched: no header is added, and the adapter is set exactly as before. The Robolectric test that builds this activity should still be checked. If it casts the list's adapter while feeding an empty list, it would need to unwrap it. That is probably not the case, but it is worth confirming.

Take an intent carrying three records. Today the title reads 查询结果 and three rows appear. Afterwards the title reads 查询结果(3条) and the same three rows appear with no header. Now take an intent whose "lists" is an empty list. Today the title reads 查询结果 and the list area is empty. Afterwards the title reads 查询结果(0条) and a single centered line, 暂无违章记录, appears where the rows would be.

With no "lists" extra at all, the adapter currently receives null, which likely ends in an exception the first time the list measures itself. Afterwards list1 becomes an empty ArrayList, so the result matches the empty case: 查询结果(0条) with the message. The back image and back text listeners are untouched, so finishing the screen still works in every case.

A test should pin down three things. The title text should be 查询结果(N条) for a list of N entities. When the extra holds an empty list, the ListView should have exactly one header view, and its text should be 暂无违章记录. When the extra is absent, the activity should still start and show the same empty state. A further check worth adding is that a non-empty list produces no header, so the message never appears alongside real records.

I am deliberately not adding fine or point totals to the title. That would mean calling getters on WeiZhangQueryEntity that this file does not use today. The count alone answers the question a user has on landing here. The message text and title format stay as plain string literals next to the existing 查询结果, in keeping with how the file already writes its text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import com.lannotix.antusedcar.base.BaseActivity;
 import com.lannotix.antusedcar.entity.WeiZhangQueryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiZhangResultActivity extends BaseActivity implements View.OnClickListener {
@@ -37,10 +40,21 @@
 
         //领取上级界面数据
         list1= (List<WeiZhangQueryEntity>) getIntent().getSerializableExtra("lists");
+        if (list1 == null) {
+            // 上级界面未传数据时按无违章记录处理
+            list1 = new ArrayList<WeiZhangQueryEntity>();
+        }
+        // initGetData may already have set the title before list1 was read; refresh it so the
+        // record count is shown.
+        initTopbar();
 
         // Relies on super.onCreate having set the content view from getContentViewId, otherwise
         // this lookup would find nothing.
         ListView listView = (ListView) findViewById(R.id.weizhang_result);
+        if (list1.isEmpty()) {
+            // Header views must be added before the adapter is set.
+            listView.addHeaderView(createEmptyView(), null, false);
+        }
         listView.setAdapter(new WeiZhangResultAdapter(this, list1));
 
     }
@@ -61,13 +75,30 @@
 
     @Override
     protected void initGetData() {
-        // Sets the title here; titleText is assigned in initView, so that hook must have run
-        // first.
+        // Sets the plain title here; onCreate sets it again with the record count once list1 is
+        // read. titleText is assigned in initView, so that hook must have run first.
         initTopbar();
     }
 
     private void initTopbar() {
-        titleText.setText("查询结果");
+        if (titleText == null) {
+            return;
+        }
+        if (list1 == null) {
+            titleText.setText("查询结果");
+        } else {
+            titleText.setText("查询结果(" + list1.size() + "条)");
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无违章记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
